When a directory server rejects an operation, the exception we raise explains the reason only for authentication failures whose text carries a three-character data code that we know. A missing entry, an exceeded size limit or a refused access right yields only the resolved and remaining names, and a plain "invalid credentials" answer gets no description at all. For every naming failure whose text reports an LDAP result code, the message should state that code, plus a readable description where the code is a common one. Known data codes keep their more specific description, so administrators can diagnose failures from the message alone.

The enrichment of a NamingException starts with the resolved and remaining names and then asks whether the exception is an AuthenticationException. Only if it is does appendLdapDescription run. Every other kind of naming failure therefore leaves that method with names and nothing else, even though the text of the exception usually contains the server's own answer, in the form "error code" followed by a number. That number is the most useful fact about the failure, and the enriched part of the message never mentions it.

Authentication failures are only partly better off. ERROR_CODE_PATTERN wants "error code 49", then at least one character, then ", data " with exactly three alphanumerics, a comma and more text up to a closing bracket. That is a vendor-specific shape. A server that answers 49 without a data section does not match, so nothing is appended. When the shape does match but LdapErrorCode has no entry for the code, lookupMessage returns null and a null description goes into the buffer, which tells the reader nothing either.

The cause is that the description hangs on one exception class and one text format, whereas the result code is common to the protocol. I want to read the result code first, for any NamingException, and treat the data code as a refinement of it. So the class check moves from around the call into appendLdapDescription, where it guards only the data code lookup. The call itself becomes unconditional within the naming enrichment.

To read the number I use a second, much looser pattern: "error code " followed by digits, case-insensitive like the existing one. Loosening ERROR_CODE_PATTERN to serve both purposes is tempting, but its group 3 and its strict tail are what make the data code reliable, and optional sections would make that expression hard to follow. Two patterns with one job each are easier to keep correct. The new one also matches whenever the old one does, since the old one contains "error code 49" literally. That makes it safe to return early when no result code is found: no data code can be lost that way.

The obvious alternative is to derive the description from the exception subclass, with one text per javax.naming type. I decide against it because several result codes can share one exception type, so the class says less than the number does, and a chain of instanceof checks would grow with every type. A small table keyed by the code is flatter. I key it by string, just as the data code is passed on as text, so no number parsing is needed and an absurdly long run of digits simply finds no entry.

The table belongs in this class rather than in LdapErrorCode. That type is keyed by the three-character data codes, and mixing in protocol result codes would blur two namespaces that can collide in form. I limit the entries to codes that bind and search operations are likely to meet: limits, referrals, required security, missing or malformed names, credentials, access rights and server availability. A code outside the table still has its number stated, which is enough to look it up, so the table does not have to be complete to be useful.

Take a NameNotFoundException whose text contains "[LDAP: error code 32 - No Such Object]". Under the present lines the authentication check is false, and the buffer receives only the two names. Under the new lines the pattern captures "32", the buffer gets "Result code" with 32, the data code lookup is skipped because of the exception class, and the table supplies "No such object" as the description.

Now take an AuthenticationException with "[LDAP: error code 49 - Invalid Credentials]". At present the method runs but finds no ", data " section, so nothing is appended. Afterwards the result code is 49, the data code lookup yields null, and the fallback gives "Invalid credentials". With "[x error code 49 - y, data 52e, v1]" the captured data code is 52e as before. If LdapErrorCode knows it, that text remains the description, now preceded by the result code 49. If it does not, the generic text for 49 takes the place of the null.

Some failures carry no result code at all, for instance a connection that never reaches the server. For those the new method returns before appending anything, so the buffer holds the names exactly as it would today. I do not invent a description there, because the text gives no basis for one. Likewise a code that is missing from the table gets its number but no description entry, instead of a null one.

The text I search is still the exception's toString, because a nested root exception can appear in it and may hold the only code. If more than one code is present, find returns the first, which belongs to the outer explanation. That seems the right one to state, since it is the failure that the caller actually caught. A remaining name containing the words "error code" and a number could mislead the pattern, but only if no real code comes before it, and I accept that.

For callers such as LdapConnector and AbstractLdapSearch the way of building the exception does not change: they set the same properties and call build. What they notice is a longer message, including for authentication failures that already have a description. Anything that compares the complete message text would have to be checked, though that is probably rare. The comments on the class and on the existing pattern also have to say that the result code applies to all naming failures and the data code only to authentication.

Tests should pin down the boundaries between these cases. I would cover code 32 on a non-authentication exception, 49 without a data section, 49 with a known and with an unknown data code, a result code outside the table, and a text with no code. The known data code case matters most, because it must show the specific description and not the generic one. A mixed-case "Error Code 32" is also worth a test, as is a ", data " section on an exception that is not an AuthenticationException, where only the result code should be described.

@@ -1,10 +1,11 @@
 /*
  * Builds an unchecked exception for LDAP failures; it is not itself an exception. Callers set a
  * message, an optional error code and a required cause, then call build. When the cause is a
- * NamingException, the message gets the resolved and remaining names appended. For an
- * authentication failure it also gets a description, found by matching the exception text against
- * a pattern and looking up the captured data code in LdapErrorCode. ThrowableUtil.wrapWithCode
- * produces the final result.
+ * NamingException, the message gets the resolved and remaining names appended. If the exception
+ * text reports an LDAP result code, that code is appended too, with a description when one is
+ * known. For an authentication failure the description is preferably the one that LdapErrorCode
+ * has for the data code in the text; otherwise it is the general one for the result code.
+ * ThrowableUtil.wrapWithCode produces the final result.
  */
 package com.tormerel.functions.impl.ldap;
 
@@ -13,6 +14,9 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.UncheckedException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,18 +28,50 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * LDAP exception normalizes <code>javax.naming.NamingException</code>.
+ * LDAP exception normalizes <code>javax.naming.NamingException</code>. The message states the LDAP
+ * result code and its meaning, as far as the naming exception reveals them.
  */
 public class LdapException {
 
     private static final int DATA_CODE_LENGTH = 3;
     /**
-     * The pattern is matched without regard to case against the exception's toString. Group 3
+     * Finds the data code of an authentication failure. The pattern is matched without regard to
+     * case against the exception's toString. Group 3
      * captures exactly three alphanumerics after ", data ". For example, "[x error code 49 - y,
      * data 52e, v1]" yields "52e". Each (.+) needs at least one character.
      */
     private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("(.+)error code 49(.+), data (\\p{Alnum}{" + DATA_CODE_LENGTH + "}), (.+)]",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the result code of any LDAP failure. It matches whenever ERROR_CODE_PATTERN does.
+     */
+    private static final Pattern RESULT_CODE_PATTERN = Pattern.compile("error code (\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Descriptions of the result codes that bind and search operations commonly return. Codes not
+     * listed here are reported by number only.
+     */
+    private static final Map<String, String> RESULT_CODE_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put("3", "Time limit exceeded");
+        descriptions.put("4", "Size limit exceeded");
+        descriptions.put("8", "Stronger authentication required");
+        descriptions.put("10", "Referral to another server");
+        descriptions.put("11", "Administrative limit exceeded");
+        descriptions.put("12", "Critical extension not available");
+        descriptions.put("13", "Confidentiality required");
+        descriptions.put("32", "No such object");
+        descriptions.put("34", "Invalid DN syntax");
+        descriptions.put("49", "Invalid credentials");
+        descriptions.put("50", "Insufficient access rights");
+        descriptions.put("51", "Server is busy");
+        descriptions.put("52", "Server is unavailable");
+        descriptions.put("53", "Server is unwilling to perform the operation");
+        RESULT_CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     private ErrorCode errorCode;
     private String message;
@@ -84,9 +120,7 @@
                 .append("Resolved name", (resolvedName == null) ? null : resolvedName.getAll())//
                 .append("Remaining name", (remainingName == null) ? null : remainingName.getAll());
 
-        if (isAuthenticationException(namingException)) {
-            appendLdapDescription(namingException, logBuffer);
-        }
+        appendLdapDescription(namingException, logBuffer);
 
         // A blank message is replaced by the buffer text; otherwise the two are joined with " - ".
         if (!logBuffer.isEmpty()) {
@@ -105,13 +139,35 @@
         return (namingException instanceof AuthenticationException);
     }
 
+    /**
+     * Appends the result code and the most specific description known for it. Appends nothing if
+     * the exception text has no result code.
+     */
     private static void appendLdapDescription(NamingException namingException, LogBuffer logBuffer) {
-        Matcher m = ERROR_CODE_PATTERN.matcher(namingException.toString());
-        if (m.find()) {
-            // lookupMessage returns null for codes not listed in LdapErrorCode, so the appended
-            // description can be null.
-            logBuffer.append("description", LdapErrorCode.lookupMessage(m.group(3)));
+        String exceptionText = namingException.toString();
+        Matcher m = RESULT_CODE_PATTERN.matcher(exceptionText);
+        if (!m.find()) {
+            return;
+        }
+        String resultCode = m.group(1);
+        logBuffer.append("Result code", resultCode);
+
+        String description = null;
+        if (isAuthenticationException(namingException)) {
+            description = describeDataCode(exceptionText);
+        }
+        if (description == null) {
+            description = RESULT_CODE_DESCRIPTIONS.get(resultCode);
+        }
+        if (description != null) {
+            logBuffer.append("description", description);
         }
     }
 
+    private static String describeDataCode(String exceptionText) {
+        Matcher m = ERROR_CODE_PATTERN.matcher(exceptionText);
+        // lookupMessage returns null for codes not listed in LdapErrorCode.
+        return m.find() ? LdapErrorCode.lookupMessage(m.group(3)) : null;
+    }
+
 }
